The top snackbar lets callers set only the message text. Everything else about the message — its colour, its size and how many lines it may take — is fixed by the inflated layout. A screen that needs a warning-coloured message, or wants a long error cut down to a couple of lines, has no way to do that. Callers would have to reach into the bar's private view structure themselves.

Please add chainable options on the bar for the message's text colour, text size and maximum line count. Existing calls, such as `make(view, message, -1).show()`, must behave exactly as they do now.

Today the class offers one way to change what the bar shows after `make`, and that is `setText`. It casts `view.getChildAt(0)` to `tttd_SnackbarContentLayout`, asks it for its message `TextView` and sets the text. Everything else about how the message looks comes from `R.layout.design_layout_top_snackbar_include`. A caller holding the returned bar can set the text and the duration, but cannot touch the appearance.

The gap is real for this class's own job. A top snackbar is used for short notices, and those notices differ in tone. The one caller I know of, in the base activity, passes an arbitrary message with duration -1 and shows it. Any message that is long, or that needs to stand out, is stuck with the layout's defaults.

Reaching the message view is already solved inside `setText`. The cast and the `getMessageView()` call live there together with the assumption, noted in a comment, that the content layout is the bar's first child. If I add styling methods that each repeat that cast, the assumption gets copied into several places.

So I first pull the lookup into a private helper next to the constructor. It returns the message `TextView` and carries the comment about the first child. `setText` becomes a one-line delegation. Its behaviour does not change: the same cast, the same child index, the same `setText` on the same `TextView`, and it still returns `this`.

On top of the helper I add four public methods, all returning the bar as `setText` does, so they can be chained.

The first is `setTextColor(int)`, which takes a plain colour.

The second is `setTextColor(ColorStateList)`, for callers who want state-dependent colours. It needs the `android.content.res.ColorStateList` import.

The third is `setTextSize(float)`, which takes scaled pixels. It passes `TypedValue.COMPLEX_UNIT_SP` so the size follows the user's font scale, and that needs the `android.util.TypedValue` import. Leaving the unit to `TextView`'s own default would also give sp, but stating it keeps the meaning of the number obvious at the call site.

The fourth is `setMaxLines(int)`. It sets the limit and also sets `TextUtils.TruncateAt.END` as the ellipsize mode. A cut-off line with no ellipsis would look like a layout bug, so an ellipsis is the only sensible way to show that text was dropped. This needs the `android.text.TextUtils` import.

Why not let callers style the view themselves through a public accessor for the message `TextView`? That would make the first-child layout structure part of the public surface. Any later change to the content layout would then break callers. Named, narrow options keep that detail inside the class, the same way `setText` already does.

I also considered a general "style" object passed to `make`. That would change the shape of the factory the base activity already calls. Separate setters leave `make(View, CharSequence, int)` exactly as it is.

For `setMaxLines`, a value below 1 makes no sense for a notice. `TextView` would accept 0 and show nothing, which silently hides the message. I reject it with an `IllegalArgumentException` instead, matching how `make` already reports a bad argument, and the message names the offending value.

I do not offer an "unlimited" sentinel. A caller who never calls `setMaxLines` keeps whatever the layout defines, which is probably already sensible. Whether the include layout sets its own `maxLines` still has to be checked, but either way an explicit call overrides it.

For `setTextColor(ColorStateList)`, I do not add my own null check. `TextView` rejects a null list on its own, and guarding it here would add nothing specific to the bar.

Here is how one example plays out. A caller shows a long error that would wrap to four lines at the bar's width. Under the present lines, the only choice is to call `make` and `show`, and the text takes as many lines as the layout allows. Under the new lines, `make(view, error, -1).setMaxLines(2).show()` sets a limit of 2 on the message view with end ellipsizing. The bar then shows two lines, and the second ends in an ellipsis.

A second example: `make(view, message, -1).setMaxLines(0)` throws `IllegalArgumentException` with the text "maxLines must be at least 1, was 0", instead of producing an empty-looking bar. And `setTextSize(16f)` results in the message `TextView` being given size 16 in `COMPLEX_UNIT_SP`.

All the new methods work on the same `TextView` that `setText` uses, so they can be called before or after `show()`. A `TextView` re-lays itself out when its colour, size or line limit changes.

None of this touches `SnackBarLayout.onMeasure`. The message still sits in a `MATCH_PARENT` child that is re-measured to the padded width, and a smaller line count simply gives that child a smaller measured height to keep. `findSuitableParent` and the null-parent exception in `make` are also untouched.

I add a short class comment saying the message's colour, size and line limit can be adjusted after `make`, because that is now part of what the class offers.

A test should pin down the following:
- After `setText`, the message view still holds the given text.
- `setTextColor(int)` leaves the view's current text colour equal to the value passed.
- `setTextSize(16f)` gives a pixel size equal to 16 sp under the test display metrics.
- `setMaxLines(2)` yields `getMaxLines()` of 2 and an ellipsize of `END`.
- `setMaxLines(0)` and negative values throw `IllegalArgumentException`.
- Every setter returns the same bar instance, so chaining works.

@@ -1,7 +1,10 @@
 package com.jaldanex.faceanimator.tttd_ui.tttd_widgets.snackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,23 @@
 
 import com.jaldanex.faceanimator.R;
 
+/**
+ * A snackbar shown at the top of its parent. Besides the message text, the message's colour,
+ * size and line limit can be adjusted after make(), before or after the bar is shown.
+ */
 public final class tttd_ThemeUtilsTopSnackBarTttd extends BaseTransientBar<tttd_ThemeUtilsTopSnackBarTttd> {
 
     private tttd_ThemeUtilsTopSnackBarTttd(ViewGroup parent, View content, ContentViewCallback callback) {
         super(parent, content, callback);
+    }
+
+    /**
+     * Returns the message TextView. Expects the content layout to be the first child of the
+     * bar's view.
+     */
+    private TextView getMessageView() {
+        final tttd_SnackbarContentLayout contentLayout = (tttd_SnackbarContentLayout) view.getChildAt(0);
+        return contentLayout.getMessageView();
     }
 
     /**
@@ -76,10 +92,45 @@
     }
 
     public tttd_ThemeUtilsTopSnackBarTttd setText(CharSequence message) {
-        // Expects the content layout to be the first child of the bar's view.
-        final tttd_SnackbarContentLayout contentLayout = (tttd_SnackbarContentLayout) view.getChildAt(0);
-        final TextView tv = contentLayout.getMessageView();
-        tv.setText(message);
+        getMessageView().setText(message);
+        return this;
+    }
+
+    /**
+     * Sets a single colour for the message text.
+     */
+    public tttd_ThemeUtilsTopSnackBarTttd setTextColor(int color) {
+        getMessageView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets state-dependent colours for the message text.
+     */
+    public tttd_ThemeUtilsTopSnackBarTttd setTextColor(ColorStateList colors) {
+        getMessageView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the message text size in scaled pixels (sp), so it follows the user's font scale.
+     */
+    public tttd_ThemeUtilsTopSnackBarTttd setTextSize(float sizeSp) {
+        getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Limits the message to the given number of lines. Longer text ends with an ellipsis.
+     * Values below 1 are rejected, since they would hide the message entirely.
+     */
+    public tttd_ThemeUtilsTopSnackBarTttd setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        final TextView tv = getMessageView();
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return this;
     }
 
